The two startup flags, hasAF and hasFB, begin as false and turn true only when their attribution source answers. If a source never answers, its flag stays false for as long as the process lives, and a screen that waits on it has no way forward. Startup should not depend on a reply that may never come. While something is watching a flag, it should turn true after at most ten seconds without an answer. Time when nobody is watching must not count. A prompt answer should still set the flag at once, and existing users of both flags must keep working.

Both flags are plain MutableLiveData(false) values in the companion object. The header comment states the only ways they change: hasFB when initFB reports loaded, hasAF when conversion data arrives or fails. Those are all replies from outside. The failure case for hasAF helps only if the failure is itself reported; silence is not covered for either flag. A plain MutableLiveData has no notion of time, so a missing reply leaves the value at false for good.

That matters because the flags exist to be waited on. The intro screen observes hasFB as Compose state, and it probably holds the user there until the flag is true. Whether initFB can really stay silent depends on code I still have to check, but nothing about the flag itself limits the wait, and a startup gate should not rest on a remote service always answering. I treat hasAF the same way, since it has the same weakness.

The obvious remedy is a delayed task started in onCreate that sets both flags. I don't like it, because Application.onCreate also runs when the process is started for background work with no screen open. The ten seconds could then run out before the user opens the app, and the first screen would find both flags already true without having given the sources a fair chance. The limit should measure how long somebody has actually been waiting, not how old the process is.

LiveData already knows that. It calls onActive when the number of active observers goes from zero to one, and onInactive when it drops back to zero. So I give the flags a small private subclass, StartupFlag, which schedules a main-thread task in onActive if the value is still false and removes it in onInactive. Keeping this inside the flag also avoids a timeout in each screen, where every new observer would have to remember it. The catch is that code which only reads the value without observing never starts the countdown; I need to confirm that hasAF is observed wherever it is waited on.

Take hasFB observed at second 0 with initFB never reporting. Today it is still false at second 60 and at any later moment; with StartupFlag it becomes true at second 10. If the app goes to the background at second 4 and returns at second 30, the first countdown is dropped and a fresh one ends at second 40. If initFB reports at second 2, the flag is true at second 2 both today and afterwards, and the task that runs at second 10 sees true and does nothing.

That check inside the task is deliberate. Assigning true again would notify observers a second time for no reason. An answer that comes after the limit is still delivered as before and writes true over true, which Compose state ignores, although a hand-written observer would be called once more. Ten seconds is a judgement: long enough for a slow connection, short enough that a user is not likely to give up.

Compatibility is simple. I declare both properties explicitly as MutableLiveData<Boolean>, which is the type they have today, so the private class does not leak and the properties can still be reassigned. The screen's observeAsState call compiles unchanged, and so does the test that assigns App.hasAF.value = true. The header comment needs a further sentence, because its list of what turns the flags true would otherwise be incomplete.

Tests should control the main looper's clock. With an active observer, the flag should be false just before ten seconds and true once they have passed. With no observer it should stay false however far the clock moves, and a break in observation should restart the full wait. A flag set to true early should notify its observer of true only once. An existing test that keeps hasFB false while advancing the clock beyond ten seconds would now see it change, which is the intended difference.

@@ -2,18 +2,51 @@
  * Does startup work for the whole app: it registers the high-importance notification channel,
  * starts two attribution sources and reads the advertising ID on a background thread. The
  * companion's hasAF and hasFB flags start false. hasFB is posted true when initFB reports loaded.
- * hasAF is posted true once conversion data arrives or fails.
+ * hasAF is posted true once conversion data arrives or fails. A flag that is observed for
+ * STARTUP_WAIT_MS without any such answer turns true by itself, so startup cannot wait forever.
  */
 package com.quavonix.trackerv2
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.quavonix.trackerv2.viewmodel.MainViewModel
+
+// How long a startup flag may be observed while still false before it turns true without an answer.
+private const val STARTUP_WAIT_MS = 10_000L
+
+/*
+ * A flag that starts false and cannot hold its observers back forever. The wait is counted only
+ * while there is an active observer, so a process started in the background does not use it up
+ * before a screen is shown.
+ */
+private class StartupFlag: MutableLiveData<Boolean>(false) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The source may have answered while this was queued. A flag that is already true is left
+    // alone, so its observers are not notified again.
+    private val stopWaiting = Runnable {
+        if (value != true) value = true
+    }
+
+    override fun onActive() {
+        super.onActive()
+        if (value != true) mainHandler.postDelayed(stopWaiting, STARTUP_WAIT_MS)
+    }
+
+    // No active observer is left, for example because the app went to the background. The next
+    // one to appear gets the whole wait again.
+    override fun onInactive() {
+        super.onInactive()
+        mainHandler.removeCallbacks(stopWaiting)
+    }
+}
 
 class App: Application() {
     private val appsFlyerConversionListener by lazy {
@@ -68,7 +101,8 @@
     }
 
     companion object {
-        var hasAF = MutableLiveData(false)
-        var hasFB = MutableLiveData(false)
+        // True means "stop waiting": the source has answered, or its time has run out.
+        var hasAF: MutableLiveData<Boolean> = StartupFlag()
+        var hasFB: MutableLiveData<Boolean> = StartupFlag()
     }
 }
